When the incoming message or a suggested reply is empty or only whitespace, the keyboard draws a box with no visible text. A blank reply card still accepts taps and calls onTap. Users cannot tell whether something failed. Both should show a short, faint Chinese hint that the text is missing, and a blank reply card should ignore taps. Non-blank text must look and behave as it does now.

ContextBarView and ReplyCardView both pass their text parameter straight to Text without checking whether it holds anything to read. For the context bar, an empty string gives a bordered box with nothing in it. For the reply card, it gives a bordered card with only the paw at the right. A missing message or a failed reply therefore looks like a rendering fault, and the user gets no clue about what is wrong.

The card has a second problem, because its clickable modifier is unconditional. If text is "", a tap sets pulsing to true and calls onTap, so the card tints as though a real reply had been chosen. What onTap then does is up to the caller, but it probably inserts or sends the reply, which is pointless when there is nothing in it. I want the card to state the problem and ignore the tap, since a highlight would wrongly signal success.

I handle this inside the two composables because they alone decide what appears in the box. Drawing nothing for blank text would be shorter, but it would hide the failure and make the layout jump when text arrives. Throwing on blank input would be worse, because a missing message is an ordinary state for a keyboard. The hints use MiaoTheme.ink at 0.5 alpha, so they do not pass for a real message or reply, and they keep the font size of the text they replace. For the card I use the enabled parameter of clickable instead of a check inside the lambda, so that Compose also treats the card as disabled and neither pulsing nor onTap is touched.

The test is isBlank rather than isEmpty, because a string of spaces or line breaks is just as invisible. With text = "  ", the context bar draws two spaces today; afterwards it reads "没有读到对方的消息". The card with the same value shows "这条回复是空的" in place of the spaces, and a tap leaves onTap uncalled. With text = "好的", both composables still draw "好的" in full ink, and a tap on the card still sets pulsing and calls onTap once. The limits of two lines in the bar and three in the card stay, and so does the paw. If a card's text turns blank while it is tinted, pulsing is still true and is cleared as usual, since only new taps are blocked.

The header comment says that the card calls onTap and tints itself, so it needs the blank case as an exception. A Compose UI test should pin down both hints for "" and for whitespace, check that a tap on a blank card never reaches onTap, and check that a tap on a non-blank card calls it exactly once. It is also worth checking that no caller passes blank text to ReplyCardView on purpose and relies on the tap, although that seems unlikely.

@@ -2,7 +2,8 @@
  * Three composables for the keyboard UI, all styled from MiaoTheme: a sideways-scrolling row of
  * scene tabs, a bar showing the incoming message, and a tappable reply card. Tabs report the
  * tapped Scene through onSelect, and the caller passes the chosen one back as selected. The card
- * calls onTap and briefly tints itself.
+ * calls onTap and briefly tints itself. If the text is blank, the bar and the card show a faint hint
+ * instead, and the card ignores taps.
  */
 package com.miririx.keyboard.ui
 
@@ -76,9 +77,19 @@
                 .border(MiaoTheme.stroke, MiaoTheme.ink.copy(alpha = 0.3f), RoundedCornerShape(0.dp))
                 .padding(top = 6.dp)
         ) {
-            // Messages longer than two lines are cut off with the default clipping, not an
-            // ellipsis.
-            Text(text, color = MiaoTheme.ink, fontSize = MiaoTheme.fontContext, maxLines = 2)
+            if (text.isBlank()) {
+                // Say that the message is missing; an empty box would look like a rendering fault.
+                Text(
+                    "没有读到对方的消息",
+                    color = MiaoTheme.ink.copy(alpha = 0.5f),
+                    fontSize = MiaoTheme.fontContext,
+                    maxLines = 2
+                )
+            } else {
+                // Messages longer than two lines are cut off with the default clipping, not an
+                // ellipsis.
+                Text(text, color = MiaoTheme.ink, fontSize = MiaoTheme.fontContext, maxLines = 2)
+            }
         }
     }
 }
@@ -88,18 +99,26 @@
     // The tint state lives inside each card and is kept across recompositions; a click sets it and
     // the effect below clears it.
     var pulsing by remember { mutableStateOf(false) }
+    // A blank reply offers nothing to pick, so the card says so and does not react to taps.
+    val blank = text.isBlank()
 
     Row(
         Modifier
             .fillMaxWidth()
             .background(if (pulsing) MiaoTheme.blush.copy(alpha = 0.25f) else Color.White, MiaoTheme.cardShape)
             .border(MiaoTheme.stroke, MiaoTheme.ink, MiaoTheme.cardShape)
-            .clickable { pulsing = true; onTap() }
+            .clickable(enabled = !blank) { pulsing = true; onTap() }
             .padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
         // weight(1f) lets the text take all the width left over, keeping the paw pinned at the
         // right edge.
-        Text(text, color = MiaoTheme.ink, fontSize = MiaoTheme.fontCard, modifier = Modifier.weight(1f), maxLines = 3)
+        Text(
+            if (blank) "这条回复是空的" else text,
+            color = if (blank) MiaoTheme.ink.copy(alpha = 0.5f) else MiaoTheme.ink,
+            fontSize = MiaoTheme.fontCard,
+            modifier = Modifier.weight(1f),
+            maxLines = 3
+        )
         Text("🐾", color = MiaoTheme.ink.copy(alpha = 0.4f))
     }
 
